The detail screen tests only cover replying to the reply row, which is the second comment. Nothing checks that tapping the plain first comment aims the input at its author, or that a later tap replaces an earlier target. The tap that wins is the one that decides who a sent reply names. The binder test checks only listener calls and one selected gender tag. The way the binder itself draws a row is left unchecked: plain versus reply text, the name span, the background colours, and the age and gender tag for each row.

The first test opens dynamic 501 and waits until the adapter holds two items and the dynamic's own text has arrived. It then lays out the list and checks the rows. It taps the second row, the reply, and asserts that the hint reads 回复 小雨. It sends 好 and waits for a third row reading 回复 小雨：好. That is the only reply path exercised. The first row is a plain comment by user 10003, and the existing reply 回复 阿木：谢谢 answers 阿木, so 阿木 is probably that first row's author. Replying to a plain comment is never tried, and neither is changing the target by tapping a second row.

The change of target matters. If the activity kept the first tapped row, or ignored taps on a plain comment, the user would send a reply naming the wrong person. The current test could not notice, because it taps exactly one row. So I want a second activity test. It taps the reply row, checks the hint 回复 小雨, then taps the plain row and checks that the hint now reads 回复 阿木. It sends 嗯 and expects a third row reading 回复 阿木：嗯.

For that third row I can reuse the reasoning the first test already states about spans. In 回复 阿木：嗯 the characters 回 and 复 take indexes 0 and 1 and the space takes 2. 阿木 then covers 3 and 4, so the span should run from 3 to 5 with the colon outside, the same bounds as the existing reply. The new row is a reply, so its background should be the same #F5F5F5 light grey as row 1. I also want to check that rows 0 and 1 still hold their original texts, so the send appends rather than replacing or reordering.

Both activity tests need the same opening: build the intent with EXTRA_DYNAMIC_ID set to "501", set up the activity, and wait until the comments and the dynamic text are present. Copying those lines into a second test would invite the two to drift, for example one waiting on the text and the other not. I will pull the opening into a private static helper that builds the activity, waits with the same condition, lays out the list and returns the activity. The comment explaining why the wait covers both conditions moves into the helper's doc comment. The first test then starts from that helper, and its checks stay exactly as they are.

The other gap is in the binder test. It builds two beans. The first, id 7 by 甲, is a plain comment with a reply id of 0 and an empty reply nickname. The second, id 8 by 乙, replies to 7 and to 甲. The test records listener calls and then asserts only that the second row's tvGender is selected. The binder is what turns a bean into a row, yet this test never looks at the row text, the span, the background or the age. Those are checked only through the activity and the stub server's data, so a rendering fault in the binder only shows up through the activity.

Under the current lines the binder test passes as long as the callbacks fire in order and row 1's tag is selected. Suppose the binder wrote the second row as plain d without the 回复 prefix. Or suppose it painted both rows white, or put the age in the wrong field. The test would still pass. With the new assertions, the first row must read c on white. The second must read 回复 甲：d with its name span from 3 to 4, since 甲 is a single character at index 3 and the colon sits at 4. Its background must be #F5F5F5.

For the gender tag I follow what the first test already establishes. The activity row with a woman's tag shows the age as text and uses R.color.color_age_woman. The binder test's beans pass 1 and 2 in the fifth position and 20 and 21 in the sixth. The existing assertion says the gender-2 row is selected. So I expect row 1 to show 21 in the woman's colour and stay selected, and row 0 to show 20 and not be selected. I read the colour through the application context's getColor, which is the same call the first test makes on the activity. The unselected check needs assertFalse, which means a new static import next to assertTrue.

To keep the row lookups readable, I will add a gender helper beside content and background. It returns the tvGender TextView of a laid-out row, using the same child-index convention and the same note that the index is only valid after laidOut. The first test's lookup of the second row's tag switches to this helper. That is the same view by the same path, so the check itself does not change.

I considered a separate binder test for the rendering instead of extending the listener test. The setup of beans, adapter and layout is about a dozen lines and would have to be copied. The listener test already lays out exactly the rows I need, so I will add the rendering assertions after the existing calls assertion. None of the clicks change the bean data, so the rows can be inspected afterwards.

One edge to keep in mind is that performClick and performLongClick on the rows might rebind or scroll the list. Nothing in the list changes size, and the list is laid out at 2400 pixels high for two short rows, so child index should still match adapter position. The assertions read children the same way as before the clicks. In the activity test, the third row appears only after the send goes through the stub server. I reuse the existing idleUntil on an item count of 3 followed by laidOut, exactly as the first test does, so the new row exists as a child before it is read.

Another edge is that the content of the new third row must be a Spanned for the span check. The binder writes reply text with a ForegroundColorSpan, as the existing row 1 shows. Since the new row is also a reply rendered by the same binder, the cast should hold. If it did not, that would itself be a fault worth failing on.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The first test keeps all its checks. It loses only its inline opening lines, which move into the helper. The binder test keeps its calls assertion and its selected check and gains the row rendering checks. The header comment describes what each test does, so it needs a sentence for the new target-switching test and an updated description of what the binder test now records.

What the tests pin down afterwards is the following. The latest tapped row decides the reply target, whether that row is a reply or a plain comment. A sent reply is appended in the 回复 name：text form with its name span and reply background, and the earlier rows keep their text. The binder alone draws plain and reply rows differently, spans exactly the answered name, and puts the age and gender selection on each row's tag.

@@ -2,15 +2,18 @@
  * Tests the dynamic detail screen under Robolectric against the stub server from ApiServerRule.
  * The first test opens dynamic 501 and waits until its text and two comments arrive. It lays out
  * the comment list at a fixed size so the rows exist as children, then checks row colours, a
- * reply's span, the avatar tap and a reply sent and shown. The second test binds two comments
- * straight through a MultiTypeAdapter with CommentDetailBinder and records which listener calls
- * each tap and long press makes.
+ * reply's span, the avatar tap and a reply sent and shown. The second test taps the reply row and
+ * then the plain comment, checks that the reply target follows the latest tap, and sends a reply
+ * to the plain comment. The third test binds two comments straight through a MultiTypeAdapter with
+ * CommentDetailBinder, records which listener calls each tap and long press makes, and checks how
+ * the binder alone draws each row's text, name span, background and gender tag.
  */
 package com.zenlemex.chatapp.dynamic.activity;
 
 import static com.tianliao2025.stub.ApiServerRule.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,22 +82,38 @@
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.llCommentItem).getBackground()).getColor();
     }
 
-    @Test
-    public void showsTheDynamicAndItsCommentsAndAReplyGoesToTheServer() {
+    /**
+     * Finds a row's gender tag. row is a child index, valid only after laidOut.
+     */
+    private static TextView gender(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tvGender);
+    }
+
+    /**
+     * Opens dynamic 501 and waits for both its two comments and its own text before either is
+     * read, then lays out the comment list.
+     */
+    private static DynamicDetailActivity openDynamic501() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DynamicDetailActivity.class)
                 .putExtra(DynamicDetailActivity.EXTRA_DYNAMIC_ID, "501");
         DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvComments);
-        // Waits for both the two comments and the dynamic's own text before either is read.
         idleUntil(() -> list.getAdapter().getItemCount() == 2 && ((TextView) activity.findViewById(R.id.tvContent)).length() > 0);
         laidOut(list);
+        return activity;
+    }
+
+    @Test
+    public void showsTheDynamicAndItsCommentsAndAReplyGoesToTheServer() {
+        DynamicDetailActivity activity = openDynamic501();
+        RecyclerView list = activity.findViewById(R.id.rvComments);
 
         assertEquals("今天的晚霞好美", ((TextView) activity.findViewById(R.id.tvContent)).getText().toString());
         // The first row, a plain comment, is white. The second row, a reply, is light grey.
         assertEquals(Color.WHITE, background(list, 0));
         assertEquals(Color.parseColor("#F5F5F5"), background(list, 1));
         assertEquals("真好看\uD83D\uDE0A", content(list, 0).toString());
-        TextView gender = list.getChildAt(1).findViewById(R.id.tvGender);
+        TextView gender = gender(list, 1);
         // The gender tag shows the age as its text and uses the colour for women.
         assertEquals("23", gender.getText().toString());
         assertEquals(activity.getColor(R.color.color_age_woman), gender.getCurrentTextColor());
@@ -123,6 +142,38 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         laidOut(list);
         assertEquals("回复 小雨：好", content(list, 2).toString());
+    }
+
+    @Test
+    public void theReplyTargetFollowsTheLatestTapAndAPlainCommentCanBeAnswered() {
+        DynamicDetailActivity activity = openDynamic501();
+        RecyclerView list = activity.findViewById(R.id.rvComments);
+        EditText input = activity.findViewById(R.id.etComment);
+
+        // Tapping the reply row aims at 小雨. Tapping the plain comment afterwards moves the target
+        // to that comment's author, 阿木, the one the existing reply answers.
+        list.getChildAt(1).performClick();
+        assertEquals("回复 小雨", input.getHint().toString());
+        list.getChildAt(0).performClick();
+        assertEquals("回复 阿木", input.getHint().toString());
+
+        input.setText("嗯");
+        activity.findViewById(R.id.tvSend).performClick();
+        // The list only grows once the send has gone through the stub server and come back as a
+        // third row.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        laidOut(list);
+
+        // The new row names 阿木, not 小雨, and is drawn as a reply: the span covers 阿木 at 3 and 4,
+        // and the background is the reply grey.
+        Spanned reply = (Spanned) content(list, 2);
+        assertEquals("回复 阿木：嗯", reply.toString());
+        ForegroundColorSpan name = reply.getSpans(0, reply.length(), ForegroundColorSpan.class)[0];
+        assertArrayEquals(new int[]{3, 5}, new int[]{reply.getSpanStart(name), reply.getSpanEnd(name)});
+        assertEquals(Color.parseColor("#F5F5F5"), background(list, 2));
+        // The two earlier comments keep their places and text.
+        assertEquals("真好看\uD83D\uDE0A", content(list, 0).toString());
+        assertEquals("回复 阿木：谢谢", content(list, 1).toString());
     }
 
     @Test
@@ -166,6 +217,24 @@
         // The avatar tap gives the uid, and a plain click gives the id and nickname. A long press
         // gives a null parent for the first row and parent 7 for the second row.
         assertEquals(List.of("avatar u1", "click 8 乙", "long 7 null", "long 8 7"), calls);
-        assertTrue(list.getChildAt(1).findViewById(R.id.tvGender).isSelected());
+
+        // The binder alone draws the plain comment as its bare text on white, and the reply to 甲
+        // as 回复 甲：d on light grey with the span over 甲 alone, from 3 to 4.
+        assertEquals("c", content(list, 0).toString());
+        assertEquals(Color.WHITE, background(list, 0));
+        Spanned reply = (Spanned) content(list, 1);
+        assertEquals("回复 甲：d", reply.toString());
+        ForegroundColorSpan name = reply.getSpans(0, reply.length(), ForegroundColorSpan.class)[0];
+        assertArrayEquals(new int[]{3, 4}, new int[]{reply.getSpanStart(name), reply.getSpanEnd(name)});
+        assertEquals(Color.parseColor("#F5F5F5"), background(list, 1));
+
+        // Each gender tag shows its row's age. Gender 1 leaves the tag unselected; gender 2
+        // selects it and uses the colour for women.
+        assertEquals("20", gender(list, 0).getText().toString());
+        assertFalse(gender(list, 0).isSelected());
+        assertEquals("21", gender(list, 1).getText().toString());
+        assertEquals(ApplicationProvider.getApplicationContext().getColor(R.color.color_age_woman),
+                gender(list, 1).getCurrentTextColor());
+        assertTrue(gender(list, 1).isSelected());
     }
 }
